A line today can only report all of its text at once and the corner points of its first and last element areas. Selection, copying and highlighting need more than that. They need to know which element area lies under a touch point, and which area is nearest when a touch falls between two words. They need the text of only part of the line, given by element indexes, and the range of element indexes the line covers. Each caller currently has to loop over the element area list itself and repeat the word extraction logic.

The line class holds a list of element areas in order, the paragraph they came from, and vertical bounds. Its queries are few. `getText` walks every area and appends the character of each `TextWordElement`; image areas fall into an empty `else if` branch and add nothing. `getTextLineStartPoint` and `getTextLineEndPoint` copy the coordinates of the first and last area into a shared `Point`, and `isEndOfParagraph` compares the last area's `elementIndex` with the paragraph's element count. That is all the line offers about its contents.

Selection and stress marks need finer answers. The stress mark code probably compares element numbers against `textElementAreaList.get(...)` entries directly, and the paint code compares a point's y against the end point of a line. Each of these reaches into the list and works out positions by itself. The missing pieces are per-line questions: which area is under this point, which area is closest horizontally, which element indexes does the line cover, and what text lies between two indexes. These questions are about this class's own data, so they belong here rather than in every caller.

I start with text extraction, because the range query must agree exactly with the full-line text. I move the per-area logic into a private static helper, `appendWord`, and call it from `getText`. The helper keeps the existing shape: a word element appends its character when it is not null, and an image element deliberately appends nothing. I keep that empty image branch, with a short comment, so the `TextImageElement` import stays in use and the intent stays visible. `getText()` returns the same string for every line as before.

The new `getText(int fromElementIndex, int toElementIndex)` appends only the areas whose `elementIndex` lies within the range, with both ends inclusive. That fits how a selection names its first and last selected element. If `fromElementIndex` is greater than `toElementIndex`, it returns an empty string and does not swap the bounds. A reversed range from a caller is more likely a bug than a wish, and silently swapping would hide it.

For example, take a line of ten word areas with element indexes 10 through 19 holding 一二三四五六七八九十. Today, `getText()` gives the whole ten characters, and getting just 三四五 requires the caller to filter the list by hand. With the new overload, `getText(12, 14)` gives 三四五 and `getText(0, 5)` gives an empty string, since no area on the line falls in that range.

The range check compares each area's own `elementIndex`. It does not use the position in the list. A line may start mid-paragraph, which `nextTexLineStartElementIndex` suggests, so list position 0 does not mean element index 0. Filtering on `elementIndex` stays correct wherever the line starts.

For hit testing, I add `getElementAreaAt(int x, int y)`. It returns the first area whose rectangle contains the point, or null. The comment above the point getters says the start point is not necessarily the top-left corner. So I cannot assume `XStart <= XEnd` or `YStart <= YEnd`. I normalise each axis with `Math.min` and `Math.max` before comparing, and the bounds are inclusive on both sides. A point exactly on a shared edge between two touching areas therefore goes to the earlier area in the list, which is a stable and predictable rule.

Exact hit testing is not enough for dragging a selection handle. Word spacing and justification leave gaps between areas, and a finger landing in a gap should still snap to a word. So I add `getNearestElementArea(int x)`. It also uses the normalised horizontal span of each area and returns immediately when x lies inside one. Otherwise it measures the distance to the nearer edge and keeps the smallest. The comparison is strict, so on a tie the earlier area wins. For an empty line it returns null.

For example, take two areas spanning x 0 to 20 and 24 to 44. A point at x = 22 and a y inside both areas gives null from `getElementAreaAt`, because it lies in the gap. `getNearestElementArea(22)` measures a distance of 2 to each area and returns the first one, because the second does not beat it strictly. At x = 30, both methods return the second area. At x = 60, the nearest method returns the second area at distance 16.

These methods return the `ElementArea` itself rather than filling the shared `point`. The comment on that field already warns that each point getter call overwrites the result of the previous one. Returning the area avoids adding more callers that can trip over that sharing. Callers also get the area's `elementIndex` and `textElement` directly, which is what a selection needs next.

Next come the index bounds. `getFirstElementIndex` and `getLastElementIndex` return the `elementIndex` of the first and last areas, and -1 for an empty line. I chose -1 to match the field's own "unset" convention, `nextTexLineStartElementIndex = -1`. This way neither method throws on an empty line, unlike `getTextLineEndPoint`. `containsElementIndex` returns false for an empty line. Otherwise it checks the index against those two bounds, relying on the header's statement that the areas sit on the line in order. A mark spanning several lines can then ask each line whether it covers a given element without walking the list.

I considered rewriting `isEndOfParagraph` on top of `getLastElementIndex`, but I leave it alone. On an empty line the new bound is -1. For a paragraph with zero elements, `count - 1` is also -1, so the method would suddenly answer true where today it throws. The existing assertion on a non-empty last line keeps passing either way, but the change in the empty case is not something this task asks for. Likewise, I leave `getTextLineEndPoint` as is, so callers that chain `.y` onto it see the same behaviour.

I also extend the class header comment to mention the new queries, so the description of what a line offers stays true. None of the new methods touch the pool, `clear`, or the shared point, and the existing fields and signatures keep their names. The call sites that set `topY`, `isFull`, `nextTexLineStartElementIndex` and so on compile as before.

Tests should pin down several cases. For the range text: the inclusive bounds, the reversed-range empty result, and that image areas inside the range add nothing. For `getElementAreaAt`: a point on a shared edge goes to the earlier area, a gap gives null, and an area built with `XStart > XEnd` still hits correctly. For `getNearestElementArea`: the tie rule, where the earlier area wins at equal distance, and null on an empty line. For the bounds: -1 from both on an empty line, `containsElementIndex` false on an empty line, and true exactly at the first and last index of a line that starts mid-paragraph.

@@ -3,7 +3,9 @@
  * order, and the paragraph it came from. Lines come from a shared synchronized pool through obtain
  * and go back through giveBack. clear resets the counters and returns each element area to its own
  * pool, so a pooled line should be cleared before it is reused. The start and end point getters
- * read the first and last element areas.
+ * read the first and last element areas. Selection code can also ask which element area lies under
+ * a point, which area is nearest horizontally, which element indexes the line covers, and what text
+ * lies between two element indexes.
  */
 package com.misaza.reader.service.text.struct.entity;
 
@@ -122,20 +124,44 @@
 		StringBuffer sb = new StringBuffer("");
 		for (ElementArea row : textElementAreaList)
 		{
-			// Only word elements add characters, and image or other elements add nothing, so a
-			// line of images yields an empty string.
-			if (row.textElement instanceof TextWordElement)
-			{
-				TextWordElement c = (TextWordElement) row.textElement;
-				Character ch = c.getCharWord();
-				if (ch != null)
-					sb.append(ch);
-			}
-			else if (row.textElement instanceof TextImageElement)
-			{
-			}
+			appendWord(sb, row);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 取得这一行中元素序号在 fromElementIndex 与 toElementIndex 之间（两端都包含）的文字，不支持图片。
+	 * A reversed range yields an empty string.
+	 */
+	public String getText(int fromElementIndex, int toElementIndex)
+	{
+		StringBuffer sb = new StringBuffer("");
+		if (fromElementIndex > toElementIndex)
+			return sb.toString();
+		for (ElementArea row : textElementAreaList)
+		{
+			if (row.elementIndex < fromElementIndex || row.elementIndex > toElementIndex)
+				continue;
+			appendWord(sb, row);
+		}
+		return sb.toString();
+	}
+
+	private static void appendWord(StringBuffer sb, ElementArea row)
+	{
+		// Only word elements add characters, and image or other elements add nothing, so a
+		// line of images yields an empty string.
+		if (row.textElement instanceof TextWordElement)
+		{
+			TextWordElement c = (TextWordElement) row.textElement;
+			Character ch = c.getCharWord();
+			if (ch != null)
+				sb.append(ch);
+		}
+		else if (row.textElement instanceof TextImageElement)
+		{
+			// 图片不产生文字
+		}
 	}
 
 	/** 方便取得元素的开始位置和结束位置 开始点不一定左上角 ,这些都是相对于小区域的 * */
@@ -159,6 +185,52 @@
 		return point;
 	}
 
+	/**
+	 * 取得包含给定点的元素区域，没有时返回 null。开始点不一定左上角，所以两个方向都先取最小和最大值；
+	 * 边界包含在内，落在两个区域共用边上的点属于前一个区域。
+	 */
+	public ElementArea getElementAreaAt(int x, int y)
+	{
+		for (ElementArea row : textElementAreaList)
+		{
+			int left = Math.min(row.XStart, row.XEnd);
+			int right = Math.max(row.XStart, row.XEnd);
+			int top = Math.min(row.YStart, row.YEnd);
+			int bottom = Math.max(row.YStart, row.YEnd);
+			if (x >= left && x <= right && y >= top && y <= bottom)
+				return row;
+		}
+		return null;
+	}
+
+	/**
+	 * 取得水平方向上离 x 最近的元素区域，空行返回 null。x 落在区域内时直接返回该区域，
+	 * 距离相同时取前一个区域。
+	 */
+	public ElementArea getNearestElementArea(int x)
+	{
+		ElementArea nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (ElementArea row : textElementAreaList)
+		{
+			int left = Math.min(row.XStart, row.XEnd);
+			int right = Math.max(row.XStart, row.XEnd);
+			int distance;
+			if (x < left)
+				distance = left - x;
+			else if (x > right)
+				distance = x - right;
+			else
+				return row;
+			if (distance < nearestDistance)
+			{
+				nearest = row;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	public void giveBack()
 	{
 		TextLinePool.release(this);
@@ -176,6 +248,36 @@
 		return area.elementIndex==count - 1;
 	}
 
+	/**
+	 * 这一行第一个元素的序号，空行返回 -1
+	 */
+	public int getFirstElementIndex()
+	{
+		if (textElementAreaList.isEmpty())
+			return -1;
+		return textElementAreaList.get(0).elementIndex;
+	}
+
+	/**
+	 * 这一行最后一个元素的序号，空行返回 -1
+	 */
+	public int getLastElementIndex()
+	{
+		if (textElementAreaList.isEmpty())
+			return -1;
+		return textElementAreaList.get(textElementAreaList.size() - 1).elementIndex;
+	}
+
+	/**
+	 * 元素区域按顺序排列，所以只比较第一个和最后一个元素的序号；空行返回 false
+	 */
+	public boolean containsElementIndex(int elementIndex)
+	{
+		if (textElementAreaList.isEmpty())
+			return false;
+		return elementIndex >= getFirstElementIndex() && elementIndex <= getLastElementIndex();
+	}
+
 	public void setTextParagraphService(TextParagraphService textParagraphService)
 	{
 		this.textParagraphService = textParagraphService;
